The binding check in MainActivityTest picks each binding's TextView by taking whichever public field reflection happens to list first. Java makes no promise about the order of public fields, so the check only works while each binding has exactly one public field. If the order changes, or a binding gains another public field, the test fails with a confusing cast error or checks the wrong member. The test should instead look up the field that view binding names after each row's id, so every row states which member it expects. A wrong field type should fail as an assertion.

The second test in this class inflates each of the eleven bindings through reflection and checks that the TextView held by the binding is the same object that `findViewById` finds under the detached root. To get that TextView it calls `type.getFields()[0].get(binding)` and casts the result to `TextView`. The comment above that line says what it does: it takes the first public field that reflection reports and expects it to be the TextView.

That expectation has nothing behind it. `Class.getFields()` returns the public fields in no particular order. Index 0 means something only when the array has exactly one element. The generated binding classes probably keep their root in a non-public field and expose only the TextView. So today each array probably holds one field, and the test passes because of that, not because it names what it means to check.

Things go wrong as soon as that changes. Suppose a binding gains a second public member, for example because a layout gets another id'd view. Then index 0 is whichever field the runtime lists first. If that field is not a TextView, the cast throws `ClassCastException`, and that says nothing about what the test expected. If it is a TextView but the wrong one, the `assertSame` against `findViewById((int) layout[1])` fails, and the message points at identity rather than at picking the wrong member. An empty array would throw `ArrayIndexOutOfBoundsException` instead. None of these failures describe the real problem.

The table already knows which view each row is about. Column 1 holds the id and column 3 holds its resource name, such as "tv_text_pedwmg". View binding derives the field name from the id by dropping underscores and capitalising each following part, which gives "tvTextPedwmg". Looking the field up with `type.getField(name)` ties the reflective check to the same view the id check uses. It no longer depends on the order of fields or on how many there are.

I can see two ways to supply that name. I could write a small helper that turns column 3 into camel case at run time. Or I could add the expected field name as a fifth column in `LAYOUTS`. I am choosing the column. A test table should state the expected values outright rather than compute them with the same rule the code under test uses. If the helper encoded that rule wrongly, the test would agree with itself and prove nothing. A literal column also lets a reader compare a row with the generated class directly. The cost is eleven longer rows. They already run long, so I wrap each row and put the field name on a continuation line.

Adding the name as index 4 leaves indices 0 to 3 where they are. The launch test reads `LAYOUTS[i][1]` and `[2]` and is unaffected by the index shift, and the message check on `layout[3]` in the bind-failure half stays the same. The javadoc on `LAYOUTS` lists the columns, so it needs the new one added. The class header says the second test "checks its TextView field", and the comment above the lookup talks about taking the first public field. Both have to say that the field is found by the name view binding gives it.

`getField` throws `NoSuchFieldException` when the name is missing. The test method already declares `throws Exception`, so a wrong or renamed field fails the test with the missing name in the exception. That is much clearer than a cast error. I also want a wrong declared type to show up as an assertion, not as a `ClassCastException` from the cast. Before reading the value, I assert that `named.getType()` equals `TextView.class`. The layouts probably declare plain `TextView` elements, and the existing cast already assumes the field holds a TextView, so this adds no expectation the test did not already carry. It only turns a crash into a named failure. The lookup needs `java.lang.reflect.Field`, which is a new import next to the existing `InvocationTargetException` and `Method` imports.

Take row 0 as an example. Its type is `AnquanyuanComKxAnquanyuanIozgkw22ActivityAkyigu20Binding` and its id is `R.id.tv_text_pedwmg`. Today the test reads `getFields()[0]`. With a single public field that is `tvTextPedwmg`, the cast succeeds, and the identity checks pass. With the change, the test reads `getField("tvTextPedwmg")`, confirms its type is `TextView`, and runs the same two `assertSame` checks: one against `root.findViewById(R.id.tv_text_pedwmg)` and one checking that `root` is the field's parent. The result is the same for the current classes, but now it comes from the name.

Now take row 10, `Kyquym12`, and suppose its binding exposed another public view that sorted ahead of `tvTextRadylb`. Today index 0 would be that other view, and the test would fail on identity or on the cast. With the change, `getField("tvTextRadylb")` still finds the intended member, and the row passes as long as that member is correct.

Nothing about what the test checks gets weaker. The detached-root `assertNull`, the two `assertSame` checks, and the whole `bind` failure section with its exact NullPointerException message stay as they are. The only new check is the field type assertion. The launch test is not affected at all.

The eleven camel-case names need care. Each one is "tvText" followed by the six-letter suffix from column 3 with its first letter capitalised: Pedwmg, Rfcorh, Rpwmcf, Ihpygv, Ecrgvn, Boodez, Gixvti, Gqlixe, Xlsume, Dgxsnm and Radylb. If a row has a typo, `getField` reports the bad name, so the table checks itself against the generated classes every time the test runs.

@@ -3,8 +3,9 @@
  * follow MainActivity's inflate order. One test launches the activity and, row by row, finds the
  * TextView by id, checks its text, and checks that its root sits at that row's index in the column
  * directly under the content frame. The other test inflates each binding detached through
- * reflection and checks its TextView field. It then checks that bind fails on an empty
- * LinearLayout with a NullPointerException naming the missing id.
+ * reflection and checks the TextView field that view binding names after the row's id. It then
+ * checks that bind fails on an empty LinearLayout with a NullPointerException naming the missing
+ * id.
  */
 package com.kx.anquanyuan;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.kx.anquanyuan.databinding.*;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import org.junit.Test;
@@ -32,19 +34,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-  /** Each binding, in the order MainActivity adds it: its class, its TextView's id, layout, id name. */
+  /**
+   * Each binding, in the order MainActivity adds it: its class, its TextView's id, layout, id name,
+   * and the name of the binding field that view binding derives from that id.
+   */
   private static final Object[][] LAYOUTS = {
-    {AnquanyuanComKxAnquanyuanIozgkw22ActivityAkyigu20Binding.class, R.id.tv_text_pedwmg, "akyigu20", "tv_text_pedwmg"},
-    {AnquanyuanComKxAnquanyuanIozgkw22ActivityApndyc2Binding.class, R.id.tv_text_rfcorh, "apndyc2", "tv_text_rfcorh"},
-    {AnquanyuanComKxAnquanyuanIozgkw22ActivityAyhvvl11Binding.class, R.id.tv_text_rpwmcf, "ayhvvl11", "tv_text_rpwmcf"},
-    {AnquanyuanComKxAnquanyuanIozgkw22ActivityBvkvub1Binding.class, R.id.tv_text_ihpygv, "bvkvub1", "tv_text_ihpygv"},
-    {AnquanyuanComKxAnquanyuanIozgkw22ActivityFcomjz25Binding.class, R.id.tv_text_ecrgvn, "fcomjz25", "tv_text_ecrgvn"},
-    {AnquanyuanComKxAnquanyuanIozgkw22ActivityFisggv21Binding.class, R.id.tv_text_boodez, "fisggv21", "tv_text_boodez"},
-    {AnquanyuanComKxAnquanyuanIozgkw22ActivityGltqby24Binding.class, R.id.tv_text_gixvti, "gltqby24", "tv_text_gixvti"},
-    {AnquanyuanComKxAnquanyuanIozgkw22ActivityGnksce4Binding.class, R.id.tv_text_gqlixe, "gnksce4", "tv_text_gqlixe"},
-    {AnquanyuanComKxAnquanyuanIozgkw22ActivityJtolgi8Binding.class, R.id.tv_text_xlsume, "jtolgi8", "tv_text_xlsume"},
-    {AnquanyuanComKxAnquanyuanIozgkw22ActivityKscsjk10Binding.class, R.id.tv_text_dgxsnm, "kscsjk10", "tv_text_dgxsnm"},
-    {AnquanyuanComKxAnquanyuanIozgkw22ActivityKyquym12Binding.class, R.id.tv_text_radylb, "kyquym12", "tv_text_radylb"},
+    {AnquanyuanComKxAnquanyuanIozgkw22ActivityAkyigu20Binding.class, R.id.tv_text_pedwmg, "akyigu20", "tv_text_pedwmg",
+        "tvTextPedwmg"},
+    {AnquanyuanComKxAnquanyuanIozgkw22ActivityApndyc2Binding.class, R.id.tv_text_rfcorh, "apndyc2", "tv_text_rfcorh",
+        "tvTextRfcorh"},
+    {AnquanyuanComKxAnquanyuanIozgkw22ActivityAyhvvl11Binding.class, R.id.tv_text_rpwmcf, "ayhvvl11", "tv_text_rpwmcf",
+        "tvTextRpwmcf"},
+    {AnquanyuanComKxAnquanyuanIozgkw22ActivityBvkvub1Binding.class, R.id.tv_text_ihpygv, "bvkvub1", "tv_text_ihpygv",
+        "tvTextIhpygv"},
+    {AnquanyuanComKxAnquanyuanIozgkw22ActivityFcomjz25Binding.class, R.id.tv_text_ecrgvn, "fcomjz25", "tv_text_ecrgvn",
+        "tvTextEcrgvn"},
+    {AnquanyuanComKxAnquanyuanIozgkw22ActivityFisggv21Binding.class, R.id.tv_text_boodez, "fisggv21", "tv_text_boodez",
+        "tvTextBoodez"},
+    {AnquanyuanComKxAnquanyuanIozgkw22ActivityGltqby24Binding.class, R.id.tv_text_gixvti, "gltqby24", "tv_text_gixvti",
+        "tvTextGixvti"},
+    {AnquanyuanComKxAnquanyuanIozgkw22ActivityGnksce4Binding.class, R.id.tv_text_gqlixe, "gnksce4", "tv_text_gqlixe",
+        "tvTextGqlixe"},
+    {AnquanyuanComKxAnquanyuanIozgkw22ActivityJtolgi8Binding.class, R.id.tv_text_xlsume, "jtolgi8", "tv_text_xlsume",
+        "tvTextXlsume"},
+    {AnquanyuanComKxAnquanyuanIozgkw22ActivityKscsjk10Binding.class, R.id.tv_text_dgxsnm, "kscsjk10", "tv_text_dgxsnm",
+        "tvTextDgxsnm"},
+    {AnquanyuanComKxAnquanyuanIozgkw22ActivityKyquym12Binding.class, R.id.tv_text_radylb, "kyquym12", "tv_text_radylb",
+        "tvTextRadylb"},
   };
 
   @Test
@@ -80,9 +96,12 @@
           (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
       View root = binding.getRoot();
       assertNull(root.getParent());
-      // Takes the first public field that reflection reports, expects it to be the binding's
-      // TextView, and checks it is the same object found by id under the root.
-      TextView field = (TextView) type.getFields()[0].get(binding);
+      // Looks the TextView field up by the name view binding gives it, since getFields() reports
+      // public fields in no particular order, and checks it is the same object found by id under
+      // the root. A missing name fails here with NoSuchFieldException naming it.
+      Field named = type.getField((String) layout[4]);
+      assertEquals(TextView.class, named.getType());
+      TextView field = (TextView) named.get(binding);
       assertSame(root.findViewById((int) layout[1]), field);
       assertSame(root, field.getParent());
 
